The popup's click handling builds the same ground information twice. Both the panorama button and the More button copy the ground's name and address out of their text views, trim them, and add the ground id to a new intent, each in its own way. The More button also fills a whole intent before it checks whether detail data exists, then throws it away when it does not. I want the shared ground information assembled in one place, so both screens always receive identical name, address and id values. The More button should check for data first. What each screen receives and when the refusal toast appears must stay exactly as it is.

Two branches of onClick launch screens about the current ground. When a user is logged in, the panorama branch creates an intent for PlaceViewActivity and puts three extras on it. "cd_name" and "cd_dizhi" are read from the name and address text views and trimmed, and "id_space" is the id field. The More branch creates an intent for PlaceDetailActivity and puts the same three extras in the same way. It also adds "lat", "long", "json_value" and "cd_bar". Only after all of that does it test httpResponseStr, and it either shows the "数据不完整" toast or starts the activity.

The first weakness is the duplication. Three extras with fixed key strings are written out twice, and even the formatting differs: one branch wraps the address call over two lines and the other keeps it on one. If someone later adds a field that both ground screens need, or changes how the name is read, they have to remember the second copy. The key strings are a contract with the receiving activities, so a typo in one copy would fail silently on one screen only. The second weakness is the order in the More branch. It spends seven putExtra calls on an intent that is discarded whenever the response has not arrived. The comment that explains this order exists only because the order is backwards.

I want one private method that takes the target activity class and returns an intent for it. That intent is created from mContext, as both branches do today, and carries the trimmed name, the trimmed address and id_space. The panorama branch then shrinks to a single startActivity call on that intent. The More branch tests httpResponseStr first. Only in the success case does it take the shared intent, add the latitude, longitude, raw JSON and rating text, and start it.

I considered pulling the whole launch into the helper, so it would also call startActivity. The More branch needs to add its own extras before launching, though, so the helper has to hand back the intent rather than fire it. I also considered folding the guest branch's LoginActivity intent into the same helper. That intent carries none of the ground extras, only "lookcd", so it has nothing to share. The coach branch is similar: it deliberately builds from mActivity and starts from mActivity, and it carries coach fields, not ground fields. Both of those stay untouched.

The refusal condition must stay exactly as written: httpResponseStr null, or equal to "". I keep that expression rather than switching to StringUtil.isEmpty. It is probably null-safe, but that would be an assumption, and the point here is to move the check, not to reinterpret it. The toast text and the fact that the popup is not dismissed both stay as they are.

For an example, take a ground whose name view reads "North Ground", whose address view reads "Main Rd", with id_space "42" and a rating of 4.5. Today a logged-in tap on the panorama row opens PlaceViewActivity with cd_name "North Ground", cd_dizhi "Main Rd" and id_space "42". With the helper it gets exactly those three values, because the helper performs the same trim calls on the same views. After a successful response, a tap on More today opens PlaceDetailActivity with those three extras plus lat, long, json_value and cd_bar "4.5". With the new lines it gets the same seven extras. Only the insertion order changes, with id_space now placed before lat, and that is invisible to a receiver reading a Bundle by key.

The second example is a tap on More before any response has been stored. Today an intent is filled and dropped, and the toast "数据不完整" appears. With the new lines no intent is built at all, and the same toast appears. The user sees no difference.

One edge case is whitespace. If the name view held " North Ground " with surrounding spaces, both screens receive "North Ground" today, and both still do. The trim now lives in one place, so it can no longer apply to one screen and not the other. If id_space is still empty because the marker title was empty, both screens receive an empty id_space, as they do now. The guest path for the panorama is unchanged: it still shows "请先登录" and opens the login screen with the "lookcd" extra.

Some comments need care. The explanation that name and address come back from the text views moves to the helper's documentation, where the reading actually happens. The comment in the More branch about building the intent first becomes false and is replaced by one saying the detail screen opens only once a successful response is stored. The "cd_bar" comment stays next to that put. The field comments on id_space and httpResponseStr still hold: id_space still reaches both screens, and More still refuses while the response string is null or empty.

A test should pin down the extras on both intents. For the panorama intent, assert the three ground keys and their trimmed values. For the detail intent after a success, assert all seven keys, including cd_bar as the string form of the rating. Another test should tap More while httpResponseStr is null and confirm that the toast appears and no activity starts. It should also cover the empty-title construction the existing test uses, where id_space is an empty string.

@@ -376,15 +376,7 @@
 				intent.putExtra("lookcd", "lookcd");
 				mContext.startActivity(intent);
 			} else {
-				Intent intent = new Intent(mContext,
-						PlaceViewActivity.class);
-				// Name and address are read back from the text views, so they match what the
-				// marker title supplied.
-				intent.putExtra("cd_name", tvName.getText().toString().trim());
-				intent.putExtra("cd_dizhi", tvAddress.getText().toString()
-						.trim());
-				intent.putExtra("id_space", id_space);
-				mContext.startActivity(intent);
+				mContext.startActivity(newGroundIntent(PlaceViewActivity.class));
 			}
 
 			break;
@@ -401,20 +393,16 @@
 			mActivity.startActivity(intent1);
 			break;
 		case R.id.tvMore:
-			Intent it = new Intent(mContext, PlaceDetailActivity.class);
-			it.putExtra("cd_name", tvName.getText().toString().trim());
-			it.putExtra("cd_dizhi", tvAddress.getText().toString().trim());
-			it.putExtra("lat", latitude);
-			it.putExtra("long", longitude);
-			it.putExtra("id_space", id_space);
-			it.putExtra("json_value", httpResponseStr);
-			// The rating goes as text, so a rating of 4.5 becomes "4.5".
-			it.putExtra("cd_bar", "" + rbGrade.getRating());
-			// The intent is built first but launched only once a successful response has been
-			// stored.
+			// The detail screen opens only once a successful response has been stored.
 			if (httpResponseStr == null || "".equals(httpResponseStr)) {
 				ToastUtil.textToastOnce(mContext, "数据不完整");
 			} else {
+				Intent it = newGroundIntent(PlaceDetailActivity.class);
+				it.putExtra("lat", latitude);
+				it.putExtra("long", longitude);
+				it.putExtra("json_value", httpResponseStr);
+				// The rating goes as text, so a rating of 4.5 becomes "4.5".
+				it.putExtra("cd_bar", "" + rbGrade.getRating());
 				mContext.startActivity(it);
 			}
 
@@ -423,4 +411,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an intent from the popup's context for target, carrying the ground's name, address
+	 * and id. Name and address are read back from the text views, so they match what the marker
+	 * title supplied.
+	 */
+	private Intent newGroundIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("cd_name", tvName.getText().toString().trim());
+		intent.putExtra("cd_dizhi", tvAddress.getText().toString().trim());
+		intent.putExtra("id_space", id_space);
+		return intent;
+	}
 }
